The best review screen shows nothing but its header when there are no reviews. This happens when the stored record has an empty "list", groups without reviews, unreadable JSON, or when nothing is stored and the server sends nothing back. The user cannot tell an empty result from a broken screen. A short notice should appear under the header whenever the list has no rows, and disappear once reviews arrive. It must not appear just because data is still loading, and it must not change how reviews are fetched or stored.

Today the screen has two paths to its data. The observer registered in onCreate calls showReviews every time record 36 is emitted. showReviews clears reviewAdapter, parses value_text, and adds one ReviewItem per review. Separately, onContentReady reads the record once, takes its updatedAt, and fires the text fetch. Each object in the response goes through viewModel.insertText, which presumably makes the first observer fire again with the new record.

Several cases leave the adapter empty. The "list" array can be missing. Every group can lack a "reviews" array, or have an empty one. value_text can be invalid JSON, where the JSONException is swallowed after the clear. In each case the ListView shows only header_best_review and nothing below it. There is also the first-run case: no record is stored, showReviews returns early on null, and the fetch returns no objects, so insertText is never called. The adapter then never receives anything, and the screen looks the same as a failed load.

What I want is a notice under the header that tracks one fact: whether the adapter has rows. The hard part is choosing when to judge that. Showing it on a null record would be wrong. A null record at start-up only means nothing is cached yet, and the fetch is about to run. The notice would flash "no reviews" and then be replaced by reviews a moment later.

So I evaluate it in two moments only. The first is at the end of showReviews, for every non-null record, whatever parsing produced. A real stored record with nothing to show is a real empty result. The second is in the fetch's onSuccess, but only when no object in the response was turned into a TextRecord. In that case nothing is inserted and the observer will not fire again, so this is the last chance to settle the screen. When something was inserted, I leave the decision to the next showReviews call. At onSuccess time the insert has probably not reached the observer yet, and the adapter would still look empty. That would make the notice flicker.

If the fetch fails, the default ApiCallback handling runs and nothing of mine is called. The notice then stays hidden rather than claiming emptiness on a network error. I prefer this to guessing.

For the view itself, ListView.setEmptyView is the obvious tool, but it does not fit here. An empty view replaces the whole ListView when the adapter is empty. The ListView judges emptiness by the adapter it wraps, not counting header views, so with a header it is still considered empty. Then the header would vanish. The layout also has no spare view id I could rely on.

Instead I build the notice in code and add it as a footer in onContentReady. I add it right after addHeaderView and before setAdapter, the same ordering the existing comment asks for headers. The footer is a vertical LinearLayout wrapping a centred TextView. I toggle the TextView between VISIBLE and GONE, so the footer collapses to zero height when reviews are present. I add it through the three-argument addFooterView with isSelectable false, so tapping the notice does nothing.

I keep a field for the TextView only, because that is all the toggle needs. The text is Korean, like the title "베스트 리뷰", and is set in code just as the title is. The padding is 40dp, converted through the display density so it looks the same on every screen.

The toggle lives in one small method that reads reviewAdapter.isEmpty(). It relies on onContentReady having run, just as showReviews already relies on reviewAdapter being there. onSuccess cannot run earlier, because the fetch is only started from onContentReady through onCategoryLoaded. So I add no extra guard.

At the end of showReviews, I call it after the try and catch, so the invalid-JSON path is covered too. I also mend the comment about a missing "list". It stays true that notifyDataSetChanged is skipped there, but the notice is now updated regardless. The file's top comment gains one sentence about the notice, since it describes the screen's behaviour.

One edge deserves a note. If nothing is fetched but a record is stored, the first observer has probably already emitted before the fetch returns. Both observers watch the same record, and the fetch is started only after it has been read. The call in onSuccess then simply agrees with the adapter's state, hiding the notice if rows exist and showing it if they do not.

Here is an example. The stored value_text is {"list":[{"start_end_date":"D","reviews":[]}]}. Today the adapter is cleared, the inner loop adds nothing, and the user sees only the header. With the change, isEmpty is true at the end of showReviews and the notice is visible. Now a later fetch inserts a record whose list holds one group with date D and two reviews. showReviews adds two rows, the first showing D and the second with the default empty date. The notice is then set to GONE, and the footer takes no space.

A second example is a fresh install. No record is stored and the response is {"result":"ok"}, whose only value is not an object. Today the loop skips it, nothing is inserted, and the screen stays blank forever. Afterwards the inserted count stays 0, the toggle runs, and the notice appears.

There is one visible side effect. listView.getCount() grows by one because of the footer, while the adapter's count is unchanged. The existing Robolectric setup only builds the activity, so it keeps working. Any assertion on row counts should use the adapter rather than the ListView.

A test should cover four things. It should feed a record with an empty reviews array and expect the notice visible. It should feed a record with two reviews and expect it gone, with two adapter rows. It should feed invalid JSON and expect it visible. It should leave the record null and expect it still hidden before any fetch answer arrives.

@@ -4,7 +4,8 @@
  * sends a screen-access log request. onContentReady builds the list, header and back button, then
  * reads the same record once and sends its updatedAt with a text-fetch request; each fetched
  * record goes through viewModel.insertText. Each review becomes one row, and a group's date
- * appears only on the group's first review.
+ * appears only on the group's first review. When the list ends up with no rows, a notice is shown
+ * under the header instead of leaving the screen blank.
  */
 package com.peldavio.someday.activity;
 
@@ -20,11 +21,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private View headerView = null;
     private ListView listView;
     private ReviewAdapter reviewAdapter;
+    /**
+     * Notice inside the list footer, visible only while the adapter has no rows. While it is
+     * hidden the footer collapses to nothing.
+     */
+    private TextView emptyNoticeView;
 
     private Context context;
     /**
@@ -72,6 +80,7 @@
                 // non-object values are skipped. Missing fields default to 0 or "", including
                 // updated_at, because optInt without a default gives 0.
                 Iterator keys = response.keys();
+                int insertedCount = 0;
                 while (keys.hasNext()) {
                     String fieldKey = (String) keys.next();
                     JSONObject jsonObject = response.optJSONObject(fieldKey);
@@ -86,6 +95,13 @@
                             jsonObject.optInt("updated_at")
                     );
                     viewModel.insertText(textRecord);
+                    insertedCount++;
+                }
+                // When nothing was inserted the record observer will not fire again, so the
+                // notice is settled here; otherwise showReviews settles it once the new record
+                // arrives, which avoids showing the notice just before the rows appear.
+                if (insertedCount == 0) {
+                    updateEmptyNotice();
                 }
             }
         });
@@ -198,6 +214,9 @@
         headerView = View.inflate(getContext(), R.layout.header_best_review, null);
         listView = findViewById(R.id.listView);
         listView.addHeaderView(headerView);
+        // The empty notice is a footer so the header stays visible above it; like the header it
+        // is added before setAdapter.
+        listView.addFooterView(createEmptyFooter(), null, false);
 
         reviewAdapter = new ReviewAdapter(getContext(), new ArrayList<ReviewItem>());
         listView.setAdapter(reviewAdapter);
@@ -275,11 +294,43 @@
                     }
                 }
                 // When "list" is missing, the adapter stays cleared and notifyDataSetChanged is
-                // not called.
+                // not called; the empty notice is still updated below.
                 reviewAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
         }
+        // Whatever the record held, the notice follows the rows now in the adapter: no reviews,
+        // no "list" or invalid JSON shows it, and any review hides it.
+        updateEmptyNotice();
+    }
+
+    /**
+     * Builds the footer holding the empty notice. The notice starts hidden, so nothing is claimed
+     * about the list before a record or a fetch answer has been seen.
+     */
+    private View createEmptyFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        emptyNoticeView = new TextView(getContext());
+        emptyNoticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyNoticeView.setPadding(padding, padding, padding, padding);
+        emptyNoticeView.setText("등록된 베스트 리뷰가 없습니다.");
+        emptyNoticeView.setVisibility(View.GONE);
+
+        footer.addView(emptyNoticeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the empty notice when the adapter has no rows and hides it otherwise. This relies on
+     * onContentReady having created the adapter and the footer.
+     */
+    private void updateEmptyNotice() {
+        emptyNoticeView.setVisibility(reviewAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class ReviewItem {
